Rotating the phone while watching a channel throws away state the user chose. If playback was paused, the recreated screen starts playing again on its own. If the sound was muted with the speaker icon, tapping it again no longer returns to the volume from before muting; it jumps to whatever position the layout starts the slider at. Both the pause choice and the volume to return to on unmute should survive the activity being recreated. A paused screen should also show the play icon afterwards.

The `playing` field holds the user's play/pause choice, and it starts out as true. `onPause` only calls `pausePlayer`, which clears play-when-ready and leaves the flag alone. `onResume` then calls `setPlayWhenReady(true)` only while `playing` is true. That works as long as the activity instance lives. A configuration change such as rotation builds a new instance, though, and that instance begins again with `playing = true`. The user's pause is therefore lost. The fresh player gets prepared, `onResume` sees true, and the stream starts.

The mute memory has the same weakness. `savedVolumeProgress` is first set from `volumeBar.getProgress()` in `onCreate`, which is the layout's initial progress. It is overwritten only when the speaker icon mutes. `savedStreamVolume` is a plain int that starts at 0. Say the user sits at bar position 8, taps the icon to mute, and then rotates. Today the new instance has `savedStreamVolume` at 0 and `savedVolumeProgress` at the layout's initial progress. The next tap on the icon sets the stream volume to 0 and moves the bar to that layout value instead of back to 8. With the values carried over, the same tap restores the stream volume captured before muting and moves the bar back to 8.

The file already has a `playerStateTag` string, "PlayerState", that nothing uses. It is the natural key for the play/pause flag in the instance state bundle. I add two more string fields beside it, one for the bar position to return to and one for the stream volume to return to. I prefer instance state over the default shared preferences the sliders use. A pause or a pending unmute belongs to this viewing session, and writing it to preferences would make the next channel launch start paused or with stale mute memory. The preferences "volumen" and "bright" also stay exactly as they are, because saved data already rests on them.

There are three restore points. At the top of `onCreate`, right after `super.onCreate`, I read the flag with a default of true, so a first launch behaves exactly as today. The two volume values have to be restored after the line that copies the layout's initial progress into `savedVolumeProgress`, or that line would overwrite them. I use the current field values as defaults. A new `onSaveInstanceState` writes all three. It runs after `onPause`, and since `onPause` never touches `playing`, the saved flag is the user's choice and not the forced pause.

There is also a visual gap. `onResume` sets the pause icon when `playing` is true, but when it is false it only hides the controller and shows the system bars. It never sets the play icon, because until now only the button's own click ever set it. After a paused recreation the button would show whatever icon the layout gives it while playback is paused. So the false branch now also sets `ic_play`, the same drawable the click listener uses. This is harmless on an ordinary resume, where the icon is already play.

I also correct the comments on `playing` and `savedVolumeProgress`. Each should say it is kept across recreation, and the progress comment should say the layout value can be replaced by the saved one.

There are edge cases. The restored `playing = false` means the new player is never told to play, because `prepare` is called without play-when-ready and `onResume` skips it. Then the next button press takes the else branch, starts playback and shows the pause icon, which is consistent. The back-press path is untouched. It still calls `player.release()` and finishes, so a test that starts the activity on "/live.m3u8" and presses back behaves as before. If the bar's own view state restores its progress after `onCreate`, the listener probably fires and sets the stream volume to that position. That does not conflict with the restored unmute values.

A test should recreate the activity after pausing. It should check that play-when-ready stays false, that `playing` is still false, and that the button shows the play icon. A second test should mute at a known bar position, recreate, tap the icon, and expect the bar back at that position. A plain start with no bundle should still play.

@@ -66,11 +66,15 @@
     ImageButton playPauseButton;
     /**
      * User's play/pause choice; onPause always pauses the player, but onResume restarts playback
-     * only while this stays true.
+     * only while this stays true. It is kept in the saved instance state under playerStateTag, so
+     * a recreated activity, for example after rotation, keeps the choice.
      */
     boolean playing = true;
 
     String playerStateTag = "PlayerState";
+    // Saved instance state keys for the volume to return to when unmuting
+    String volumeProgressTag = "VolumeProgress";
+    String streamVolumeTag = "StreamVolume";
 
     SeekBar brightnessBar;
     TextView brightnessText;
@@ -86,7 +90,8 @@
     int savedStreamVolume;
     /**
      * Volume bar position to return to when unmuting; it is first taken from the layout's initial
-     * progress, before initUi reads the saved preference.
+     * progress, before initUi reads the saved preference, and replaced by the saved instance state
+     * when the activity is recreated.
      */
     int savedVolumeProgress;
 
@@ -123,6 +128,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exoplayer);
+
+        // Keep the user's play/pause choice when the activity is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(playerStateTag, true);
+        }
 
         //Instantiate the class to handle immersive mode
         systemUiHelper = new SystemUiController();
@@ -274,6 +284,11 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         savedVolumeProgress = volumeBar.getProgress();
+        if (savedInstanceState != null) {
+            // Return to the volume from before muting, not the layout's initial progress
+            savedVolumeProgress = savedInstanceState.getInt(volumeProgressTag, savedVolumeProgress);
+            savedStreamVolume = savedInstanceState.getInt(streamVolumeTag, savedStreamVolume);
+        }
         volumeText.setText(String.valueOf(currentVolume));
         if(currentVolume == 0){
             volumeIcon.setImageResource(R.drawable.ic_volume_off);
@@ -470,10 +485,24 @@
         if (this.playing){
             playPauseButton.setImageDrawable(ContextCompat.getDrawable(PlayerActivity.this,R.drawable.ic_pause));
         }else{
+            // The button keeps showing play, also after the activity is recreated while paused
+            playPauseButton.setImageDrawable(ContextCompat.getDrawable(PlayerActivity.this,R.drawable.ic_play));
             //Hides all controls
             playerView.hideController();
             systemUiHelper.disableImmersiveMode(getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Stores the play/pause choice and the volume to return to on unmute, so a recreated activity,
+     * for example after rotation, picks them up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(playerStateTag, playing);
+        outState.putInt(volumeProgressTag, savedVolumeProgress);
+        outState.putInt(streamVolumeTag, savedStreamVolume);
     }
 
     @Override
